The three-choice dialog can only report the user's pick through three separate Runnables, one per button. A caller that just wants to know which button was pressed has to write three near-identical callbacks and keep the button order in mind itself. The file already declares a ThreeChoices enum, but nothing ever reports a choice with it. I would like to show the dialog with one callback that is told which of the three choices was made, optionally alongside a dismiss callback. The existing runnable-based calls must keep working unchanged.

Today every public path into the dialog takes three Runnables. showDialog passes them with a null dismiss callback to showDialogOnUiThread. That method posts a Runnable through MainThreadPoster, which calls buildDialog, and buildDialog hands everything to createDialog. In createDialog each button's OnClickListener runs its own Runnable if that Runnable is not null. The mapping is fixed and only documented in a comment: choiceOne goes to the positive button, choiceTwo to the negative and choiceThree to the neutral.

The ThreeChoices enum at the bottom of the class, with One, Two and Three, is never used by any of these methods. It looks like it was meant for exactly this purpose, reporting which button was hit, but no code path produces it.

The practical cost falls on callers. A caller that wants to branch on the result, for example to store it or send it on, has to write three anonymous Runnables that differ only in a constant. It also has to get the positive, negative and neutral order right by itself.

I want a single-listener way to show the dialog. I will add a small public callback interface nested in the class, with one method that receives a ThreeChoices. Two new showDialog overloads take it: one without a dismiss callback, matching the current showDialog, and one with a Runnable for cancellation, matching what showDialogOnUiThread already offers. Users have to implement the interface, so its name is part of the public surface.

I considered threading the listener through showDialogOnUiThread, buildDialog and createDialog as an extra parameter. That would mean changing signatures that other code may rely on, or doubling every method. The runnable pipeline already does everything needed: it posts to the main thread, wires the buttons and handles cancel. The cleaner choice is to adapt the listener into three Runnables at the entry point. A private helper builds one Runnable per choice, bound to ThreeChoices.One, Two or Three, and both overloads call showDialogOnUiThread with them. Nothing below that point changes, so threading, the cancel listener and the handoff to Util.showAlertDialog behave exactly as for runnable callers.

The helper returns null when the listener is null rather than a Runnable that would dereference it. createDialog already treats a null Runnable as "do nothing beyond the dialog's own handling", so a null listener gives the same result as passing three nulls today. Cancelling still goes only to runnableDismiss. The listener is not called on cancel, because there is no ThreeChoices value for "no choice", and I do not want to invent one or overload null for it. The javadoc on the new overloads says this plainly.

Overload resolution needs a check. The existing showDialog has nine parameters, with three Runnables after the strings. The new ones have seven (the listener) and eight (the listener plus a dismiss Runnable). Since arities differ, a call like showDialog(ctx, t, m, a, b, c, null, null, null) still binds to the runnable version. A seven- or eight-argument call with a literal null can only match the new overload of that arity. Existing callers therefore compile and behave as before.

Here is one example. Suppose a caller shows the dialog with "Save", "Discard", "Later" and a listener, and the user taps "Later". Today that caller would need runnableThree to learn it. With the new overload the neutral button's listener runs the Runnable built for ThreeChoices.Three, and the caller's listener receives Three. If the user presses back instead, the cancel listener runs runnableDismiss when given. That Runnable is probably also passed to Util.showAlertDialog as before, and the choice listener receives nothing.

Some comments need updating. The class header should mention that a single listener can be used. The note on showDialogOnUiThread says callers learn the choice "only through the runnables", which stays true but should point out that the listener overloads are converted into those runnables. The mapping comment in createDialog should say that the button order is also the order of One, Two and Three. The enum deserves a short javadoc stating that mapping, since it becomes part of the contract.

A test should pin down that tapping each button reports the matching enum value, One for positive, Two for negative and Three for neutral. It should check that a cancel reaches the dismiss Runnable but not the listener, and that a null listener shows the dialog without throwing when a button is pressed. It should also confirm that the existing nine-argument showDialog still runs the right Runnables.

@@ -4,7 +4,9 @@
  * posted work calls buildDialog, which delegates to createDialog. createDialog wires the positive,
  * negative and neutral buttons and a cancel listener, then hands the builder to
  * Util.showAlertDialog. Any of the callbacks may be null, and a null callback makes its button do
- * nothing beyond the dialog's own handling.
+ * nothing beyond the dialog's own handling. Callers that prefer one callback can pass an
+ * OnChoiceListener instead; it is turned into the three runnables and told which ThreeChoices value
+ * was picked.
  */
 package com.fenvolia.common.dialogs;
 
@@ -29,8 +31,25 @@
     }
 
     /**
+     * Reports the pressed button to a single listener as ThreeChoices.One, Two or Three. No dismiss
+     * callback is passed, and cancelling the dialog does not call the listener.
+     */
+    public static void showDialog(Context context, String title, String message, String choiceOne, String choiceTwo, String choiceThree, OnChoiceListener listener) {
+        showDialog(context, title, message, choiceOne, choiceTwo, choiceThree, listener, null);
+    }
+
+    /**
+     * Reports the pressed button to a single listener, and runs runnableDismiss when the dialog is
+     * cancelled without a button being chosen. The listener is not called on cancel.
+     */
+    public static void showDialog(Context context, String title, String message, String choiceOne, String choiceTwo, String choiceThree, OnChoiceListener listener, Runnable runnableDismiss) {
+        showDialogOnUiThread(context, title, message, choiceOne, choiceTwo, choiceThree, choiceRunnable(listener, ThreeChoices.One), choiceRunnable(listener, ThreeChoices.Two), choiceRunnable(listener, ThreeChoices.Three), runnableDismiss);
+    }
+
+    /**
      * Returns before the dialog exists, and the AlertDialog that buildDialog returns inside the
-     * posted runnable is dropped. Callers learn which choice was made only through the runnables.
+     * posted runnable is dropped. Callers learn which choice was made only through the runnables,
+     * which the listener overloads of showDialog build from their OnChoiceListener.
      */
     public static void showDialogOnUiThread(final Context context, final String title, final String message, final String choiceOne, final String choiceTwo, final String choiceThree, final Runnable runnableOne, final Runnable runnableTwo, final Runnable runnableThree, final Runnable runnableDismiss) {
         new MainThreadPoster().post(new Runnable() {
@@ -42,12 +61,27 @@
         });
     }
 
+    /**
+     * Returns null for a null listener, so its button does nothing, as with a null runnable.
+     */
+    private static Runnable choiceRunnable(final OnChoiceListener listener, final ThreeChoices choice) {
+        if (listener == null)
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onChoice(choice);
+            }
+        };
+    }
+
     private static AlertDialog createDialog(Context context, String title, String message, String choiceOne, String choiceTwo, String choiceThree, final Runnable runnableOne, final Runnable runnableTwo, final Runnable runnableThree, final Runnable runnableDismiss) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // The mapping is choiceOne to the positive button, choiceTwo to the negative button and
-        // choiceThree to the neutral button.
+        // choiceThree to the neutral button, which is also the order of ThreeChoices One, Two and
+        // Three.
         builder.setPositiveButton(choiceOne, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +118,16 @@
         return Util.showAlertDialog(builder, runnableDismiss);
     }
 
+    /**
+     * Receives the button picked in a dialog shown through a listener overload of showDialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(ThreeChoices choice);
+    }
+
+    /**
+     * Identifies the pressed button: One is positive, Two is negative and Three is neutral.
+     */
     public enum ThreeChoices {
         One, Two, Three
     }
